When loading the promotion fails on the details screen, the user is stuck. The error message appears in the state, but the view model offers no way to try again, so the promotion stays stale until the user data happens to change. Some failures are only printed and never reach the state at all.

Please let the screen call `retryLoading()` to repeat a failed load. Loading should show while the retry runs, and every failed load should report its error in the state. When no load has failed, the call should do nothing. Automatic reloads should not show loading.

`loadPromotion` collects the flow from `observePromotions` and writes each promotion into the state. A network error goes to `catchNetworkError`, which stores `throwable.errorMessage`, and any other exception from the flow goes to `catch`, which stores `throwable.message`. After `catch` has handled an exception the flow is over, so that coroutine collects nothing more. The function is private, and the header comment names only two triggers for a reload: an emission of the user data flow and a successful join. A user who merely lost the connection for a moment can cause neither of them just by asking for another load.

There is a second gap in the same function. An exception thrown outside the flow, for example by `observePromotions` itself before it returns one, reaches `errorHandler`, and that handler only prints the stack trace. The screen then has nothing to react to. A retry makes this worse: if it shows loading and then fails this way, loading would stay on. So all three failure paths have to end in the same place, and I route them through one small function, `onLoadFailed`, which marks the failure and puts the message into the state.

I considered deciding whether a retry is allowed by checking `error` in the state, but that field is not a reliable sign. `updateState` clears `error` whenever a caller does not pass it, as `updateState(promotion = promotion)` shows, and an exception may carry a null `message`. A failed join probably writes to the same field too, and repeating the promotion load would be the wrong answer to that. A private `loadFailed` flag says exactly what the retry needs to know. It is set in `onLoadFailed` and cleared when the next load starts.

The flag also limits how many collectors exist. `observePromotions` may well keep emitting for as long as it is collected, so an unconditional reload function would add another live collector with every tap. With the flag, a retry only follows a load that has ended in failure, and a second tap finds the flag already cleared. Keeping the `Job` and cancelling it before each load would be an alternative, but that would also change how the automatic reloads overlap, which is not what is wanted here.

A promotion load shows loading only for a retry. `loadPromotion` gets a `showLoading` parameter that defaults to false, so existing calls without arguments remain silent. An emission hides loading, because `updateState(promotion = promotion)` leaves `showLoading` at its default, and `onLoadFailed` hides it in the same way. The remaining case is a flow that completes without emitting. For that I check `currentState.showLoading` after `collect` and reset the state only if loading is still on, so an error that has just been stored is not wiped.

Take a load whose flow throws an exception with the message "timeout" that is not a network error. At present the state ends with `error` set to "timeout", and nothing further happens. With the new code the state first looks the same, but `retryLoading()` then sets `showLoading` to true and `error` to null, and the next emission stores the promotion and sets `showLoading` back to false. If `observePromotions` itself throws with the message "bad id", the present handler prints the trace and leaves `error` untouched, whereas the new one prints it and also sets `error` to "bad id".

The flag needs no locking as long as the screen calls `retryLoading()` on the main thread, as click handlers do. The load is launched in `viewModelScope` without another dispatcher, so its body and its failure callbacks run on the main thread, even if the function is called from elsewhere. That is why I clear the flag inside the launched block and not before it. The screen already forwards claims to `joinCampaign`, whose signature remains unchanged, but it still has to be wired to the new function.

A test should use a fake flow that fails once and then emits, and check the sequence of error, loading and promotion. It should also check that `retryLoading()` starts no load after a success, that two quick calls after one failure start only one load, and that an automatic reload never sets `showLoading`. Two more cases matter: an exception thrown directly by `observePromotions` must appear in `error`, and a retry whose flow completes empty must end with loading hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a promotion details screen: it starts from the promotion handed in by the caller, reloads
  * that promotion each time the user data flow emits, keeps the login response in state as a JSON
- * string, and lets the user join a campaign. Every change goes through updateState, which copies
+ * string, and lets the user join a campaign or retry a failed load of the promotion. Every change
+ * goes through updateState, which copies
  * the current state. A successful join reloads the promotion and records the joined campaign id as
  * refreshedId.
  */
@@ -51,6 +52,12 @@
     private fun createInitialState() = PromotionDetailsState(promotion = promotion)
 
     /**
+     * True from the failure of a promotion load until the next load starts. The error in the state
+     * cannot serve for this, because any other update clears it.
+     */
+    private var loadFailed = false
+
+    /**
      * Calling updateState with no arguments keeps the promotion and token string but resets
      * refreshedId, showLoading and error.
      */
@@ -116,12 +123,22 @@
         }
     }
 
-    private fun loadPromotion() {
+    /**
+     * With showLoading the load shows loading until it emits, fails or completes; by default it
+     * runs silently.
+     */
+    private fun loadPromotion(showLoading: Boolean = false) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            onLoadFailed(throwable.message)
         }
 
         viewModelScope.launch(context = errorHandler) {
+            loadFailed = false
+            if (showLoading) {
+                updateState(showLoading = true)
+            }
+
             // The query uses the id and categories of the promotion currently in state, so each
             // reload builds on the last collected promotion.
             val promotionDetails = getPromotion
@@ -130,19 +147,39 @@
                     allCategories = currentState.promotion.categories
                 )
                 .catchNetworkError { throwable ->
-                    updateState(error = throwable.errorMessage)
+                    onLoadFailed(throwable.errorMessage)
                 }
 
             // Network errors are handled above with their errorMessage; other exceptions from the
-            // flow land here, and anything thrown outside it reaches errorHandler, which only
+            // flow land here, and anything thrown outside it reaches errorHandler, which also
             // prints the stack trace.
             promotionDetails
                 .catch { throwable ->
-                    updateState(error = throwable.message)
+                    onLoadFailed(throwable.message)
                 }
                 .collect { promotion ->
                     updateState(promotion = promotion)
                 }
+
+            // A flow that completes without emitting has not hidden the loading of a retry.
+            if (showLoading && currentState.showLoading) {
+                updateState()
+            }
+        }
+    }
+
+    private fun onLoadFailed(message: String?) {
+        loadFailed = true
+        updateState(error = message)
+    }
+
+    /**
+     * Repeats the promotion load after a failure and shows loading meanwhile. Does nothing if no
+     * load has failed since the last one started.
+     */
+    fun retryLoading() {
+        if (loadFailed) {
+            loadPromotion(showLoading = true)
         }
     }
 
